Very large or unbounded padding breaks the layout. When the pixel amounts for opposite sides, or the child size plus padding, exceed what an int can hold, the total turns negative. The child is then offered more room instead of less, and the node shrinks to its minimum size. Such padding should use up the available space and leave the node at its maximum allowed size. Ordinary padding must measure as it does today.

The measure step adds startPx and endPx into horizontal, and topPx and bottomPx into vertical, with plain int addition. It negates those sums to shrink the constraints for the child, then adds them to the child's e0() and T() to get the size it asks for. Nothing stops any of these four additions from passing Integer.MAX_VALUE, and Java wraps silently when that happens. The pixel values come from scope.i0, which probably returns a very large int for an unbounded or huge padding, so one extreme side plus a modest opposite side is enough.

Take startPx at 2147483647, endPx at 8, a child 50 wide and original width constraints of 0 to 100. Today horizontal becomes -2147483641, so the offset passed for the child is +2147483641 and padding widens the room where it should remove it. The requested width is then 50 plus that negative number, -2147483591, which clamps to 0. The node collapses because its padding is too big, the reverse of what padding means. With sums that stop at the int maximum, horizontal is 2147483647, the offset is -2147483647, and the requested width stays at 2147483647 and clamps to 100. For ordinary values of 8 and 8 with the same child, both versions give 16 and a requested width of 66.

Fixing only the two padding sums is not enough. With startPx at 2147483647 and endPx at 0, horizontal is already correct, but adding a child width of 50 wraps to -2147483599 and the node still collapses. All four additions therefore need the same treatment, and one small private helper keeps them consistent. I do the sum in long and cap it. Math.addExact would turn an oversized padding into an exception, and the existing clamp to the constraints already shows how an oversized request is meant to be resolved. Rejecting large padding up front would also need an arbitrary limit. Capping at Integer.MAX_VALUE has another advantage: its negation is a valid int, so the offset call never gets a positive amount.

The helper only caps at the top. Its inputs are pixel amounts of padding and child sizes, which should never be negative, so a lower bound would add a case with no meaning here. The placement offsets stay startPx and topPx, so an extreme start still puts the child far out; that follows from the padding asked for and is a separate matter from the size. One case deserves a check: if the original maximum is itself unbounded, the node now asks for the int maximum instead of falling back to the minimum, and the layout call may refuse such a size. I accept that, since a collapsed node hides the same impossible request.

Tests should pin the bounded cases on both axes: an extreme side with a small opposite side, and an extreme side with a zero opposite side and a child that has a nonzero minimum. Each should give the maximum allowed size, and the child's maximum should never exceed the incoming one. A plain 8 and 8 case should confirm that normal results stay put.

@@ -20,6 +20,15 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Adds two non-negative pixel amounts and stops at Integer.MAX_VALUE. A wrapped, negative sum
+     * would widen the child's constraints and collapse this node to its minimum size.
+     */
+    private static int addPixels(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public final void setPadding(PaddingInsets paddingValues) {
         this.padding = paddingValues;
     }
@@ -38,16 +47,20 @@
         }
         int startPx = scope.i0(start);
         int endPx = scope.i0(end);
-        int horizontal = startPx + endPx;
+        int horizontal = addPixels(startPx, endPx);
         int topPx = scope.i0(top);
         int bottomPx = scope.i0(bottom);
-        int vertical = topPx + bottomPx;
+        int vertical = addPixels(topPx, bottomPx);
         // Example: if scope.i0 gives start 8 and end 8, horizontal is 16, so a max width of 100
-        // becomes 84 for the child.
+        // becomes 84 for the child. Both sums are at most Integer.MAX_VALUE, so negating them
+        // never yields a positive offset.
         final androidx.compose.ui.layout.un placeable = measurable.measure(ConstraintsMath.offset(constraints, -horizontal, -vertical));
         // The child's e0() and T() plus the padding sums are clamped to the original constraints,
-        // and the child is placed at startPx, topPx.
-        return androidx.compose.ui.layout.ui.m0(scope, ConstraintsMath.constrainWidth(constraints, placeable.e0() + horizontal), ConstraintsMath.constrainHeight(constraints, placeable.T() + vertical), null,
+        // and the child is placed at startPx, topPx. Padding too large for an int total therefore
+        // ends at the maximum size, not the minimum.
+        int paddedWidth = addPixels(placeable.e0(), horizontal);
+        int paddedHeight = addPixels(placeable.T(), vertical);
+        return androidx.compose.ui.layout.ui.m0(scope, ConstraintsMath.constrainWidth(constraints, paddedWidth), ConstraintsMath.constrainHeight(constraints, paddedHeight), null,
                 (Function1<androidx.compose.ui.layout.un.ua, UnitResult>) placementScope -> placeChild(placeable, startPx, topPx, placementScope), 4, null);
     }
 }
